The clean-schedule reply already lets each house row carry a selection flag, but nothing in the bean works with that flag beyond reading or writing it on one row. Any screen that needs the checked houses of a group, or of the whole schedule, has to walk the nested lists itself and deal with a missing cleaningHouseList. The same goes for checking or unchecking a whole group, or flipping one row. The bean should answer these questions directly: the selected rows per group and overall, select or clear a whole group, and toggle a row.

Right now CleaningHouseListBean has a plain boolean isSelect with an isSelect() getter and a setSelect(boolean) setter, plus an int father. Neither DataBean nor the outer CleanScheduleBean does anything with those flags. The outer bean exposes only code, msg and data, and DataBean exposes its rows as a public List<CleaningHouseListBean> cleaningHouseList that Gson leaves null when the key is absent. So every question about the selection is answered outside the bean. Each caller loops over data, then over each group's cleaningHouseList, checks for null at both levels and tests isSelect by hand.

The fragment that uses this bean keeps a List<CleanScheduleBean.DataBean>, adapts each DataBean and its rows in nested adapters, and passes single rows around in callbacks. That is exactly the shape where collecting the checked houses or checking a whole group gets rewritten by hand. The selection state belongs to the rows, and the groups own the rows, so the queries should live on the types that hold the data.

I want four small additions. A getSelectedHouses() on DataBean returns the rows whose isSelect is true. A setAllSelected(boolean) on DataBean sets every row of the group through setSelect. A toggleSelect() on CleaningHouseListBean flips the flag and returns the new value. A getSelectedHouses() on CleanScheduleBean gathers the selected rows of all groups in order. The outer method needs java.util.ArrayList, so that import comes in next to java.util.List.

I considered putting all of this into a static helper that takes the list of DataBean. The per-group question is the one an adapter asks while it binds a single DataBean, though, so it belongs on DataBean. The outer method is then just a loop over the groups that reuses it. I also considered making isSelect transient so it stays out of Gson's mapping. That would change what the bean reads from and writes to JSON, and this task is not about that, so the field stays exactly as it is.

These are methods, not fields, so Gson's field-based mapping is untouched. Every existing line still compiles: the fields, accessors and nested class names keep their names, and the no-arg construction that callers use with new CleanScheduleBean.DataBean.CleaningHouseListBean() still works. The row-level cleaningHouseList typed as Object is left alone. Selection is only tracked one level down, where rows are real CleaningHouseListBean objects. Nested raw maps have no isSelect field to read.

For edge cases, a null cleaningHouseList makes getSelectedHouses return an empty list and makes setAllSelected do nothing. A null data on the outer bean also gives an empty list. Null entries inside either list are skipped rather than dereferenced, because a JSON array with a null element decodes to exactly that. The returned lists are fresh ArrayLists, so a caller that edits them does not change the group's own rows. The rows in them are the same objects, so calling setSelect on a returned row is seen by the group.

Here is an example. Take a group whose cleaningHouseList holds three rows, with only the second one's isSelect true. Today the bean offers nothing beyond that flag, and a caller must loop to find it. With the new methods, getSelectedHouses on that group returns a one-element list holding the second row. After setAllSelected(false), the same call returns an empty list. Now add a second group with cleaningHouseList null, and call toggleSelect on the first row of the first group, which returns true. The outer getSelectedHouses then returns a one-element list with that first row. The null group adds nothing and throws nothing.

A test should pin the order of the outer result, first by group and then by row. It should check that null data, a null cleaningHouseList and null row entries all give empty results instead of exceptions. It should check that toggleSelect returns the value it just stored, and that setAllSelected reaches every non-null row. It should also confirm that decoding JSON into the bean gives the same fields as before, so the reply mapping is unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanScheduleBean {
@@ -20,6 +21,23 @@
 
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * Collects the selected rows of every group, in group order then row order. Returns an empty
+     * list when data is null.
+     */
+    public List<DataBean.CleaningHouseListBean> getSelectedHouses() {
+        List<DataBean.CleaningHouseListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                selected.addAll(group.getSelectedHouses());
+            }
+        }
+        return selected;
+    }
 
 
     public static class DataBean {
@@ -62,6 +80,37 @@
         @SerializedName("traffic_location")
         public Object trafficLocation;
 
+        /**
+         * Rows of this group whose isSelect is true; empty when cleaningHouseList is null.
+         */
+        public List<CleaningHouseListBean> getSelectedHouses() {
+            List<CleaningHouseListBean> selected = new ArrayList<>();
+            if (cleaningHouseList == null) {
+                return selected;
+            }
+            for (CleaningHouseListBean row : cleaningHouseList) {
+                if (row != null && row.isSelect) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every row of this group as selected or not; does nothing when cleaningHouseList
+         * is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (cleaningHouseList == null) {
+                return;
+            }
+            for (CleaningHouseListBean row : cleaningHouseList) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
 
         /**
          * Gson builds each row with the implicit no-arg constructor, so father starts at 0 and
@@ -74,6 +123,14 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Flips isSelect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
             }
 
             public int getFather() {
